method6, method7 and method8 each spell out the same fifteen numbers as thirty lines of locals and prints, although the comment on method6 already gives the simple rule behind them. A mistyped digit in one of them would be easy to miss, and adjusting the sequence for this group means repeating the same work three times. Have these three methods produce their output from that rule, stated in one place. What each prints must stay exactly the same, line for line, method1 to method5 stay as written, and comments that no longer hold should be corrected.

method6, method7 and method8 have the same body. Each declares value1 to value15, gives every local a literal from 12006 to 152006, and prints it straight away with System.out.println. That is thirty statements per method and ninety across the three, for a sequence that carries very little information. Nothing in any of these bodies depends on input or on an earlier result.

The information is already written down in prose. The comment on method6 says that value n is n * 10000 + 2006 for n from 1 to 15. The code beneath it never uses that rule; it lists the results. So the comment and the code are two separate statements of one fact, and nothing but a careful reader keeps them in agreement. This is the cause of the awkwardness, more than the length alone.

The practical risk is a slip in a literal. If someone types 72060 instead of 72006 in method7, the code compiles, runs and prints a plausible number, while method6 and method8 go on printing the right one. Moving this group to another offset has the same problem on a larger scale: forty-five literals have to be changed consistently, and a missed one leaves no trace except in the output.

I want the rule to be the code. A single private method, printSequence, runs n from 1 to 15 and prints n * 10000 + 2006 each time, and the three public methods call it. Their names, visibility, empty parameter lists and void return stay as they are, so anything that calls them needs no change. Making the helper private keeps the public surface at the eight methods that the class comment counts.

Two values show that the results agree. For the sixth line, method6 now assigns 62006 to value6 and prints it; in the loop, n is 6 and 6 * 10000 + 2006 is 62006. For the last line, the present code prints value15, which is 152006; the loop reaches n = 15 and computes 150000 + 2006, again 152006. The first pass gives 12006, matching value1.

The bounds deserve a careful look, because a loop brings in the one mistake that the written-out form cannot make. Starting at 0 would print an extra 2006 at the top, and stopping with a strict comparison against 15 would lose 152006. The condition therefore has to be n <= 15 with n starting at 1. That also keeps n equal to the position of the line in the output, which is how the method6 comment already uses the letter.

The type of the argument matters too. Each literal is held in an int local today, so the call resolves to println(int). The expression n * 10000 + 2006 is int arithmetic throughout, so the same overload is chosen and the text has the same decimal form and the same line separator. The largest result is 152006, nowhere near the int limit, so there is no overflow to think about.

I considered collecting the fifteen lines into one string and writing that in a single call. It would be tidy, but it would change how output from different threads mixes and how a failing stream behaves partway through. Printing once per pass keeps fifteen separate writes, and System.out is still looked up afresh for each of them. The comment on method7, which counts fifteen writes, therefore remains accurate.

Another option is an int array holding the fifteen values, walked by the three methods. That removes the repetition between methods but keeps the list of literals, so a mistyped entry would still be possible and the rule would still live only in a comment. It would probably also have to sit in a field, and the class comment says there are none. Computing the values avoids both problems and needs no storage.

I also leave the count, step and offset as plain numbers inside the loop. Named constants would be fields, and the statement that the class has no fields would then need qualifying for little gain, since the three numbers appear together in two adjacent lines. The comment above the helper states the rule and both end values, which is enough for a reader to check the arithmetic.

I limit the rewrite to method6, method7 and method8. The comment on method2 stresses that its constants can be altered without touching other methods, and the one on method4 explains why the local names can be reused, so those methods are described in terms of being written out. Keeping the first five as literal listings also leaves a reference that the computed output can be compared with. The price is that a change to the whole sequence still has to visit them.

Several comments stop being true and have to move with the code. The method2 comment says each method declares its own locals, and the method4 comment says the names are reused in every method; both need narrowing. The method6 comment mentions value6, which no longer exists there, so it should speak of the sixth line. The method8 comment calls the eight methods identical, which from now on holds for their output and not for their bodies.

There is one consequence for maintainers that should be stated openly. Until now a constant could be altered in method7 alone; afterwards, changing the loop changes method6, method7 and method8 together. That is the point of sharing the rule, since all three are described as printing the same sequence, but the helper's comment should say so. The class comment should also tell the reader which methods list the values and which compute them.

A test should capture System.out, call each of the three methods on its own, and compare the text with fifteen expected lines written as literals, from 12006 to 152006, joined with the platform line separator. Spelling the expectation out matters, because an expectation computed from the same formula would repeat any mistake in it. Comparing the complete text also pins the count and the order. A further check that method6 prints what method1 prints would guard against the two forms drifting apart.

@@ -3,7 +3,8 @@
  * fields, so its eight public methods share no state and can be called in any order, any number of
  * times, with the same result each time. Every method writes the same fifteen decimal values, one
  * per line, running from 12006 up to 152006 in steps of 10000. No method takes input or returns a
- * value. Spring creates the class as a bean through component scanning.
+ * value. The first five methods list the values as literals; the last three compute them in one
+ * shared loop. Spring creates the class as a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package49.package20;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method declares its own locals, so
-     * changing a constant here leaves the other methods unchanged.
+     * Prints exactly the same fifteen lines as method1. The constants here are held in this
+     * method's own locals, so changing one leaves the other methods unchanged.
      */
     public void method2() {
         int value1 = 12006;
@@ -131,7 +132,7 @@
 
     /**
      * Prints the same sequence again. The locals value1 to value15 are scoped to this method body,
-     * so reusing those names in every method causes no conflict.
+     * so reusing those names in method1 to method5 causes no conflict.
      */
     public void method4() {
         int value1 = 12006;
@@ -205,39 +206,10 @@
 
     /**
      * Prints the same output as the other methods: value n is n * 10000 + 2006 for n from 1 to 15,
-     * so value6 here is 62006.
+     * so the sixth line is 62006.
      */
     public void method6() {
-        int value1 = 12006;
-        System.out.println(value1);
-        int value2 = 22006;
-        System.out.println(value2);
-        int value3 = 32006;
-        System.out.println(value3);
-        int value4 = 42006;
-        System.out.println(value4);
-        int value5 = 52006;
-        System.out.println(value5);
-        int value6 = 62006;
-        System.out.println(value6);
-        int value7 = 72006;
-        System.out.println(value7);
-        int value8 = 82006;
-        System.out.println(value8);
-        int value9 = 92006;
-        System.out.println(value9);
-        int value10 = 102006;
-        System.out.println(value10);
-        int value11 = 112006;
-        System.out.println(value11);
-        int value12 = 122006;
-        System.out.println(value12);
-        int value13 = 132006;
-        System.out.println(value13);
-        int value14 = 142006;
-        System.out.println(value14);
-        int value15 = 152006;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -245,72 +217,24 @@
      * digits followed by a line separator.
      */
     public void method7() {
-        int value1 = 12006;
-        System.out.println(value1);
-        int value2 = 22006;
-        System.out.println(value2);
-        int value3 = 32006;
-        System.out.println(value3);
-        int value4 = 42006;
-        System.out.println(value4);
-        int value5 = 52006;
-        System.out.println(value5);
-        int value6 = 62006;
-        System.out.println(value6);
-        int value7 = 72006;
-        System.out.println(value7);
-        int value8 = 82006;
-        System.out.println(value8);
-        int value9 = 92006;
-        System.out.println(value9);
-        int value10 = 102006;
-        System.out.println(value10);
-        int value11 = 112006;
-        System.out.println(value11);
-        int value12 = 122006;
-        System.out.println(value12);
-        int value13 = 132006;
-        System.out.println(value13);
-        int value14 = 142006;
-        System.out.println(value14);
-        int value15 = 152006;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. Calling all eight in turn writes 120 lines, the
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods with this output. Calling all eight in turn writes 120 lines, the
      * fifteen-value sequence eight times over.
      */
     public void method8() {
-        int value1 = 12006;
-        System.out.println(value1);
-        int value2 = 22006;
-        System.out.println(value2);
-        int value3 = 32006;
-        System.out.println(value3);
-        int value4 = 42006;
-        System.out.println(value4);
-        int value5 = 52006;
-        System.out.println(value5);
-        int value6 = 62006;
-        System.out.println(value6);
-        int value7 = 72006;
-        System.out.println(value7);
-        int value8 = 82006;
-        System.out.println(value8);
-        int value9 = 92006;
-        System.out.println(value9);
-        int value10 = 102006;
-        System.out.println(value10);
-        int value11 = 112006;
-        System.out.println(value11);
-        int value12 = 122006;
-        System.out.println(value12);
-        int value13 = 132006;
-        System.out.println(value13);
-        int value14 = 142006;
-        System.out.println(value14);
-        int value15 = 152006;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints n * 10000 + 2006 for n from 1 to 15, one value per line, from 12006 to 152006.
+     * method6, method7 and method8 all print through this loop, so a change here affects all three.
+     */
+    private static void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 2006);
+        }
     }
 }
